The about screen shows a server page in a WebView, and links are opened inside that same WebView. Once a reader follows a link, though, there is no way back to the about page. Both the toolbar up arrow and the system back key close the whole screen. Rotating the device also throws away whatever the reader had opened and reloads the start page. Back and up should first return through the pages visited inside the screen, and close it only from the first page. The visited pages should survive the activity being recreated, so browsing the about content behaves as expected.

Today `onCreate` gives `notice_WebView` a plain `WebViewClient`. The comment next to it says this keeps link navigation inside the WebView instead of handing URLs to an external browser. So any link on the about page replaces the content in place, and the WebView builds up its own back history. Nothing in the activity uses that history. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` unconditionally. The system back key is not overridden at all, so it takes the default path and closes the activity too. A reader who taps one link has no way to reach the about page again except by leaving the screen and reopening it.

The second gap is in the same place. `onCreate` always ends with `notice_WebView.loadUrl(...)` on the start address, even when the activity is being recreated after a configuration change. The activity probably does not declare its own handling of orientation changes, so a rotation rebuilds it. The reader lands back on the about page, and the history they had is gone. Both problems come from one cause: the screen treats the WebView as if it only ever showed one page.

My plan has two parts. First, a small private helper, `goBackInPage`, checks `canGoBack()` and, if possible, calls `goBack()` and returns true; otherwise it returns false. The home case calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. Second, the WebView's state is saved into its own nested bundle in `onSaveInstanceState`, under a private key field next to `VERSION`, and restored in `onCreate`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, since that is a common WebView idiom. But it needs a new import and duplicates the decision the up arrow already makes. `onBackPressed` lets both entry points share one helper. It also leaves anything `BaseActivity` does in its own back handling in place, because the superclass still runs when there is no page history. For the up arrow the item is still reported as handled, because `flag` stays true in that case. That matches the current behaviour.

For restoring, `WebView.restoreState` returns null when the bundle holds nothing usable. So the start page is loaded only when `savedInstanceState` is null, when it has no bundle under the key, or when restoring fails. Storing the WebView state in a nested bundle keeps its entries apart from the framework's own saved view state in `outState`. `super.onSaveInstanceState` is called first so the existing behaviour is unchanged. The comment above the load has to be extended, because it currently implies the server address is always loaded. The `VERSION` query and the `APIServices.serverUrl` wrapping stay exactly as they are. Nothing the server sees changes.

Here is a concrete case, assuming `BasicMessages.getVersionCode` returns 12. A fresh open loads the `serverUrl` result for a path ending in about?version=12, both now and after the change. Suppose the reader then taps a link on that page. Today, pressing up or back closes the screen. After the change, the first press returns to the about?version=12 page and the second press closes the screen. If the reader rotates the device while on the linked page, today the activity reloads about?version=12 and the history is lost. After the change, the linked page is restored, and one back press still leads to the about page.

Edge cases are small. On a fresh open `canGoBack()` is false, so up and back close the screen immediately, as they do now. The start page itself never adds an extra history entry when it is restored rather than reloaded, so the reader never has to press back twice on the first page. `notice_WebView` is always assigned in `onCreate` before any menu item or back press can arrive, so the helper needs no guard.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras. The existing member test opens it fresh and reads `getLastLoadedUrl()` from the shadow WebView. With no saved state, the load still happens exactly as before, so that assertion still sees the same address.

A test should pin down several things. A fresh open still loads the versioned address. When the shadow WebView reports back history, pressing back or selecting home calls `goBack` and the activity is not finishing. Without history, the activity finishes. Recreating the activity with a saved state does not issue a fresh load of the start page.

@@ -23,6 +23,7 @@
 public class AboutUsActivity extends BaseActivity {
     private TextView message_Mine;
     private final String VERSION = "about?version=";
+    private final String WEB_STATE = "notice_WebView_state";
     private WebView notice_WebView;
 
     @Override
@@ -53,23 +54,59 @@
         notice_WebView.setWebViewClient(new WebViewClient());
         // The path ends in the VERSION query followed by the version code from BasicMessages. For
         // example, a code of 12 gives about?version=12. The whole string then goes through
-        // APIServices.serverUrl before loading.
-        notice_WebView.loadUrl(APIServices.serverUrl("https://www.app-server.example/" + VERSION + BasicMessages.getVersionCode(this)));
+        // APIServices.serverUrl before loading. When the activity is recreated, the saved WebView
+        // state is restored instead, so the visited pages and their back history survive; the
+        // start page is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || notice_WebView.restoreState(webState) == null) {
+            notice_WebView.loadUrl(APIServices.serverUrl("https://www.app-server.example/" + VERSION + BasicMessages.getVersionCode(this)));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        notice_WebView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch (item.getItemId()){
-            // The up arrow finishes the activity and reports the item as handled. Every other item
-            // is left to the superclass.
+            // The up arrow first steps back through pages opened inside the WebView; only on the
+            // first page does it finish the activity. Either way the item is reported as handled.
+            // Every other item is left to the superclass.
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the up arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false when it is already on the
+     * first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (notice_WebView.canGoBack()) {
+            notice_WebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
